When someone pairs doorbells with a chime and one of them cannot be saved, the selection screen handles it badly. It either keeps its progress indicator up with no way forward, or closes as if everything had worked.

Saving should wait for a result for every chosen doorbell. The screen should close only if all of them were saved. Otherwise the progress indicator should go away and the screen stay open for another try, showing the error text if one was given. A doorbell that was not saved must not be remembered in the app as paired with the chime.

The save step sends one request per chosen doorbell that has a group and counts finished ones in processedList. The counting and the closing live in different callbacks. onHttpFinished adds the doorbell's id whether success is true or false, but of the callbacks only parseJsonResponseObject compares the list's size with the number of selected devices and then hides the progress and goes back. onHttpSSEFailed has an empty body. So a failure is counted at best, and nothing ever acts on it.

Take one selected doorbell whose request ends with success false. processedList goes to size 1, which equals the one selected device, but that comparison only happens when a reply object arrives, and after a failed request probably none does. The progress indicator stays up. With the new lines the same call reports an unsaved outcome: the count becomes 1 of 1, the progress is hidden, the error text appears if there is one, and the screen stays because unsavedList has an entry.

Now take two doorbells, A and B, where both HTTP calls finish well and A's reply comes first. The size is already 2 of 2, so A's reply closes the screen, and if B then ends in onHttpSSEFailed nobody learns of it. Under the new rule a successful onHttpFinished counts nothing. A's reply makes it 1 of 2, B's failure makes it 2 of 2, and the screen stays open with B's message.

The root is that a finished HTTP call is taken for a finished pairing. I want one outcome per doorbell, and there are three ways to reach it: a reply object means saved, while a failed HTTP call or a failed SSE wait means not saved. All three go through a single onOutcome method in the response processor. I considered just adding the size check to the two failure callbacks, but that would keep the early close in the A and B case and spread the closing logic over three places.

A request might report failure twice, once from onHttpFinished and again from onHttpSSEFailed. Counting both would end the wait while another doorbell is still open. onOutcome therefore ignores a doorbell whose id is already in processedList, so the first outcome wins. The lists belong to one call of onDevicesSelected, so a late callback from an earlier try cannot disturb the count of a later one.

The present code posts onBack to the main looper, which suggests that the callbacks may arrive on another thread. I post the whole body of onOutcome there instead. That keeps the counting, the view changes and the closing on one thread without any locking. It also means that an outcome cannot be handled in the middle of the loop that is still sending requests, given that the loop itself runs on the main thread, as it probably does since it shows the progress indicator.

Staying open raises a second matter. The chime's id is put into the group and setChimes is called before the request goes out, so after a failure the local group still claims the pairing. The class comment says that doorbells already grouped with this chime are dropped from the offered list, so an unsaved doorbell could vanish from it. On failure I take the id out again and set the chimes back. I do that only if chimeAdded is true: on a second try, a doorbell saved the first time already has the chime, and a failed resend must not unpair it locally.

For the message I use tvDescription rather than a toast. It stays readable while the user decides whether to try again, and it needs no new text resource. It is hidden at the start of each save so an old error does not linger. When the error text is null or empty nothing is shown, but the progress still goes away and the screen stays usable. If several doorbells fail, the last text given is the one displayed. The view is touched only while getView() returns something, because the user may have left by then.

A reply whose properties cannot be parsed deserves a decision. Today the JSONException is printed and the closing check is skipped, so a lone doorbell in that state leaves the progress up. The base station has answered, so I count it as saved after the catch block; only the local refresh is lost. An array reply is still ignored, as it is now, and I expect this request to be answered with an object.

Tests should pin down a few sequences: a single HTTP failure, which must hide the progress, keep the screen and leave the group without the chime; one reply plus one SSE failure in either order; both failure callbacks for one doorbell while another is pending; and all replies good, which must close the screen once. A failed resend of a doorbell that already had the chime should leave its group unchanged. It still has to be checked that the save button can be pressed again after a failed try.

@@ -4,8 +4,9 @@
  * selection screen. getDeviceList offers only doorbells the user owns that are provisioned and sit
  * under the chime's base station, and it drops those already grouped with this chime.
  * onDevicesSelected adds the chime's id to each chosen doorbell's group and sends the group to the
- * base station, counting replies in a shared list until every selection is counted. The secondary
- * action starts doorbell onboarding for the chime's base station.
+ * base station, then waits for an outcome for every selection. The screen closes when all of them
+ * were saved and stays open for another try when any was not. The secondary action starts doorbell
+ * onboarding for the chime's base station.
  */
 package com.lansalor.app.settings.doorbell;
 
@@ -133,6 +134,10 @@
         // Both the immediate path and the HTTP callbacks add to this list, so its size counts
         // finished selections.
         final List<String> processedList = new ArrayList<>();
+        // The processed doorbells whose pairing was not saved.
+        final List<String> unsavedList = new ArrayList<>();
+        // An error from an earlier try is taken down before the new one starts.
+        tvDescription.setVisibility(View.GONE);
 
         for (ArloSmartDevice arloSmartDevice : selectedDevices) {
 
@@ -154,12 +159,10 @@
                 continue;
             }
 
-            // A null chime set is replaced by an empty one. Adding the id to a set leaves the set
-            // unchanged when the chime is already in it.
-            Set<String> chimes = group.getChimes();
-            if (chimes == null)
-                chimes = new HashSet<>();
-            chimes.add(mChime.getDeviceId());
+            // A null chime set is replaced by an empty one. chimeAdded is false when the chime is
+            // already in the set, as for a saved doorbell that is sent again on another try.
+            final Set<String> chimes = group.getChimes() != null ? group.getChimes() : new HashSet<>();
+            final boolean chimeAdded = chimes.add(mChime.getDeviceId());
             group.setChimes(chimes);
 
             HttpApi.getInstance().setDoorbellChimeGroup(doorbell.getParentBasestation(), group, new IAsyncSSEResponseProcessor() {
@@ -171,16 +174,11 @@
                         if (jsonObject.has("properties")) {
                             doorbell.getParentBasestation().parsePropertiesJsonObject(jsonObject.getJSONObject("properties"));
                         }
-
-                        // onHttpFinished has already counted this request, so the last reply
-                        // closes the screen.
-                        if (processedList.size() == selectedDevices.size()) {
-                            getProgressDialogManager().hideProgress();
-                            new Handler(Looper.getMainLooper()).post(() -> onBack());
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The base station has answered, even if its properties could not be read.
+                    onOutcome(true, null);
                 }
 
                 @Override
@@ -190,13 +188,45 @@
 
                 @Override
                 public void onHttpFinished(boolean success, int error_code, String error_message) {
-                    // Each request is counted here whether it succeeded or failed.
-                    processedList.add(doorbell.getDeviceId());
+                    // A request that went through is not counted until its reply arrives.
+                    if (!success)
+                        onOutcome(false, error_message);
                 }
 
                 @Override
                 public void onHttpSSEFailed(boolean success, int error_code, String error_message, String http_request_id) {
-
+                    onOutcome(false, error_message);
+                }
+
+                // Counts the first outcome of this request and ignores any later one.
+                private void onOutcome(boolean saved, String error) {
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (processedList.contains(doorbell.getDeviceId()))
+                            return;
+                        processedList.add(doorbell.getDeviceId());
+
+                        if (!saved) {
+                            unsavedList.add(doorbell.getDeviceId());
+                            // The local group goes back to what it was, so that the doorbell does
+                            // not pass for paired.
+                            if (chimeAdded) {
+                                chimes.remove(mChime.getDeviceId());
+                                group.setChimes(chimes);
+                            }
+                            // getView() is null once the screen has been left.
+                            if (error != null && !error.isEmpty() && getView() != null) {
+                                tvDescription.setText(error);
+                                tvDescription.setVisibility(View.VISIBLE);
+                            }
+                        }
+
+                        // The screen closes only when every doorbell was saved.
+                        if (processedList.size() == selectedDevices.size()) {
+                            getProgressDialogManager().hideProgress();
+                            if (unsavedList.isEmpty())
+                                onBack();
+                        }
+                    });
                 }
             });
         }
